A local device's resolved IP can go stale. The cached lookup is dropped only when the address changes through setAddress, but `address` is a public field. Code that assigns it directly keeps getting the old IP. That IP then reaches the DeviceInfoEx built for the device, the device and local IP getters, and the upgrade check. Separately, two reads of the resolved IP inside one operation can disagree when the first lookup fails. The resolved IP should always match the current address text, and each operation should use a single consistent value.

Today the cache is a single field, resolvedIp. getResolvedIp fills it from ConnectionDetector.getIpAddress(address) when it is null and otherwise returns it unchanged. The only thing that ever clears it is setAddress, and only when the new text differs from the old. Because `address` is a public field, any code that assigns it directly bypasses that invalidation. updateFromDb goes through setAddress, but a freshly built LocalDevice whose address is filled in by hand, or an edit screen that writes the field, gets no such protection.

Consider a device whose address is "10.0.0.5" and whose IP has already been resolved and cached. If the field is then set directly to "10.0.0.7", getResolvedIp keeps returning the IP for "10.0.0.5". getDeviceIp, getLocalIp and toDeviceInfoEx all pass that old value on, so the rest of the app would talk to the wrong host.

The root cause is that the cache does not record which address it belongs to. I want it to check its own validity instead of relying on every writer to remember setAddress. So I keep resolvedIp and add a private resolvedAddress holding the exact address text the IP was looked up from. getResolvedIp snapshots `address` and `resolvedIp` into locals. It looks the address up again when the cached IP is null or when `TextUtils.equals(resolvedAddress, currentAddress)` is false, and then stores both the address and the result. In the example, the call after the direct write sees "10.0.0.7" against a remembered "10.0.0.5" and resolves again. That probably yields "10.0.0.7", since the input is already an IP literal.

The code suggests another approach: make the field private and force every writer through setAddress. That would break callers that read `currentDevice.address` and very likely others that write it, so the field stays public and its name stays as it is. Comparing on read costs one string comparison per call, which is cheap next to a lookup.

With the check moved into the getter, setAddress no longer needs to clear anything and simply assigns the field. Setting the same text still keeps the cached IP, because TextUtils.equals treats equal strings, and two nulls, as the same. A different text makes the next getResolvedIp call look the address up. The visible behaviour of setAddress is unchanged. Its comment, the one on the field and the one on updateFromDb all describe the old clearing and need rewording so they stay true.

The existing rule that a null lookup result is not cached still holds. A null ip always takes the lookup branch, so a failed resolution is retried on the next call exactly as before. resolvedAddress only means something while resolvedIp is non-null, and I say so in its comment.

The second weakness is that some methods call getResolvedIp several times and assume each call returns the same thing. toDeviceInfoEx calls it once for setDeviceIp and once for setLocalIp. If the first lookup returns null, the second call retries and may succeed, which leaves the DeviceInfoEx with a null device IP and a real local IP. isUpgradeSupported calls it four times in one boolean expression. After this change a concurrent address write between those calls would make it resolve again partway through, so the comparison against content_1, content_2 and content_3 could mix two different IPs. Both methods should read the IP once into a local and use that everywhere. In toDeviceInfoEx, device and local IP then always agree. In isUpgradeSupported, the null check and the three equals calls all test the same string. I name the local deviceIp rather than resolvedIp so it does not shadow the field.

For isUpgradeSupported the result is unchanged whenever the address is stable. If the cached IP equals content_1 and differs from content_3, it still returns true. If the lookup gives null it still returns false before any equals call, and the finally block still logs out on every path after a successful login. The only difference is that a mid-check change can no longer produce a mixed answer.

I am deliberately not putting a lock around the lookup. ConnectionDetector.getIpAddress probably does network work, and holding a lock over it could stall other threads that only want the cached value. Reading `address` and `resolvedIp` into locals first means each call works from one snapshot of its own inputs. The usual cost under a race is an extra lookup, though a call can still return the old IP for the new text if another thread stores resolvedAddress between its read of `resolvedIp` and its comparison.

Tests should pin down a few cases. After a direct write to `address`, the next getResolvedIp reflects the new text. Calling setAddress with the same text does not trigger a second lookup. A null lookup is retried on the following call. toDeviceInfoEx sets identical device and local IPs even when the first lookup fails. isUpgradeSupported still returns false for a null IP and still returns true when the IP matches either Ethernet address but not the PPPoE one.

@@ -79,10 +79,16 @@
 	public int connectCount = 0;
 	public int deviceTypeCode;
 	/**
-	 * Cache of ConnectionDetector.getIpAddress(address), filled on first use and cleared by
-	 * setAddress when the address changes.
+	 * Cache of ConnectionDetector.getIpAddress for the address text held in resolvedAddress.
+	 * getResolvedIp looks the address up again whenever address no longer matches it, so a
+	 * direct write to the public address field cannot leave a stale IP behind.
 	 */
 	private String resolvedIp;
+	/**
+	 * The address text resolvedIp was looked up from; meaningful only while resolvedIp is not
+	 * null.
+	 */
+	private String resolvedAddress;
 	/**
 	 * sdkPort and httpPort only move between this object and DBLocalDevice; nothing else here
 	 * reads them.
@@ -215,29 +221,31 @@
 	}
 	
 	/**
-	 * The first call looks up address, and later calls return the cached value until setAddress
-	 * changes the address. A null lookup result is not cached, so the next call tries again.
+	 * Returns the cached IP while address still equals the text it was resolved from, and looks
+	 * address up again otherwise, whether it changed through setAddress, updateFromDb or a direct
+	 * write to the field. A null lookup result is not cached, so the next call tries again.
 	 */
 	public final String getResolvedIp()
 	{
-		if (resolvedIp == null)
-		{
-			resolvedIp = ConnectionDetector.getIpAddress(address);
-		}
-		return resolvedIp;
-	}
-
-	/**
-	 * TextUtils.equals treats two nulls as equal, so setting the same address keeps the cached IP,
-	 * while a different one clears it.
+		String currentAddress = address;
+		String ip = resolvedIp;
+		if (ip == null || !TextUtils.equals(resolvedAddress, currentAddress))
+		{
+			ip = ConnectionDetector.getIpAddress(currentAddress);
+			resolvedAddress = currentAddress;
+			resolvedIp = ip;
+		}
+		return ip;
+	}
+
+	/**
+	 * Setting the same address keeps the cached IP, since getResolvedIp compares the text with
+	 * TextUtils.equals and treats two nulls as equal; a different one makes the next call look it
+	 * up.
 	 */
 	public final void setAddress(String address)
 	{
-		if (!TextUtils.equals(this.address, address))
-		{
-			this.address = address;
-			this.resolvedIp = null;
-		}
+		this.address = address;
 	}
 
 	@Override
@@ -544,8 +552,8 @@
 
 	/**
 	 * Loads the fields toDBLocalDevice writes, except the password. The address goes through
-	 * setAddress so that a changed address drops the cached IP. Channels, userId and the password
-	 * field are left unchanged.
+	 * setAddress; a changed address makes the next getResolvedIp call look it up again. Channels,
+	 * userId and the password field are left unchanged.
 	 */
 	public final void updateFromDb(DBLocalDevice dbDevice)
 	{
@@ -872,8 +880,10 @@
 			String content_2 = new String(ByteArrayUtil.trimZeroBytes(structNetCfg_1.struEtherNet[1].struDVRIP.sIpV4));
 			String content_3 = new String(ByteArrayUtil.trimZeroBytes(structNetCfg_1.struPPPoE.struPPPoEIP.sIpV4));
 
-			// True when the resolved address is one of the Ethernet addresses and not the PPPoE address
-			return (null != getResolvedIp()) && !(getResolvedIp().equals(content_3)) && (getResolvedIp().equals(content_1) || getResolvedIp().equals(content_2));
+			// True when the resolved address is one of the Ethernet addresses and not the PPPoE
+			// address. The IP is read once so every comparison uses the same value.
+			String deviceIp = getResolvedIp();
+			return (null != deviceIp) && !(deviceIp.equals(content_3)) && (deviceIp.equals(content_1) || deviceIp.equals(content_2));
 		}
 		finally
 		{
@@ -938,8 +948,10 @@
     {
 		DeviceInfoEx deviceInfo = new DeviceInfoEx();
 		deviceInfo.setDeviceSerial(Utils.formatSerialNo(this.serialNumber));
-		deviceInfo.setDeviceIp(getResolvedIp());
-		deviceInfo.setLocalIp(getResolvedIp());
+		// Read once so device and local IP always agree, even when a failed lookup is retried.
+		String deviceIp = getResolvedIp();
+		deviceInfo.setDeviceIp(deviceIp);
+		deviceInfo.setLocalIp(deviceIp);
 
 		// The byte casts keep only the low eight bits, so a count of 256 becomes 0 and 200 becomes
 		// -56.
